The work report list never shows what the server sends back. A successful reply only clears a shared list and posts an event. Every row the adapter could draw is a fixed sample name and date. An empty successful reply leaves the placeholder untouched. The week and month tabs load nothing until the user pulls down, even when they are the visible tab. Rotating the screen would also refetch or lose whatever was shown.

Each tab should list the entries from the reply, with a name, a readable time and its own report label. It should load on its own the first time it is shown, show the empty view when there are no entries, and keep its rows across view or state recreation.

Right now the request callback handles a status-1 reply by reading the data array. If the array is non-empty, it clears `ShifuMe.instance().dataSource`, runs an empty loop marked "entries are not parsed into the data source", logs, posts `SFE_DATACHANGED` and returns. The fragment's own `dataSource` is never touched on this path, and `loadDataSource` is never called from anywhere in these lines. So the adapter, whose `getCount` follows `dataSource`, always reports zero rows after a successful fetch. Even if rows did exist, `getView` writes the same icon, the literal "张三(日报)" and "2016-04-26 12:24:56" into every row. The list cannot show real data in either place.

A second gap is the empty reply. A status-1 reply whose array is empty or missing takes the early `return`, so `setBlankLayout` is skipped. The comment above that block says as much. The no-data view only gets updated on errors and non-1 statuses, so a legitimately empty list does not reliably show its placeholder.

Third, `onCreateView` calls `onRefresh` only when `tag == CATALOG_DAY`, and its comment admits that a week fragment shows nothing until a pull-down. The detail screen adds this same class as several tabs (day report, month report and so on). Every tab but the first therefore opens blank.

Fourth, nothing survives recreation. A rebuilt view on the day tab fires a fresh request. Restored state on any tab starts with an empty `dataSource`.

The core of the fix is to turn the reply's array into `List<Map<String, Object>>` and hand it to `loadDataSource`. That method already clears the list, notifies the adapter and sets the placeholder. I write a small parser that walks the array with `optJSONObject`, skips anything that is not an object, and copies every key of each object into a `HashMap` through `keys()`. JSON nulls are dropped so a row falls back to empty text. I keep all fields rather than picking a few, so the map stays useful for whatever a later row layout or detail screen needs. A null array yields an empty list. That is what makes the empty-reply case show the placeholder through `loadDataSource` instead of needing a separate branch.

I considered dropping the shared-list clear and the event post, since they no longer do anything this fragment needs. But other subscribers may listen for `SFE_DATACHANGED`, so that behaviour stays exactly as it is: cleared and posted only when the array is non-empty. The new work runs before it: it records the raw array, marks the fragment loaded and calls `loadDataSource(parseEntries(jsonarr))`. The `return` stays, so the trailing `setBlankLayout` remains the error and non-1 path. Its comment stays true.

For binding, each row reads two keys, held in constants for the name and the time. The title becomes the name plus a label picked from `tag`: "(日报)" for day, "(周报)" for week, "(月报)" for month, and nothing for tag 0, which is what a missing argument gives. The sample row already suffixed the name with "(日报)", so the label follows that pattern per catalog. The time value may arrive as a number or as text. A `Number`, or a string of digits only, is treated as a Unix time: below 100000000000 it is read as seconds, otherwise as milliseconds. It is then formatted with "yyyy-MM-dd HH:mm:ss", the same shape as the sample. Any other text is shown as is. Since `getView` reuses one `SimpleDateFormat` instance on the main thread, a field is enough. The icon stays `icon_add_friend`, because I have nothing reliable to load an avatar from.

For loading, I keep the day tab's load at creation. I also load at creation when `getUserVisibleHint()` is true, which covers a tab that is the page on screen. Then I override `setUserVisibleHint`: when the fragment becomes visible, already has a view (`getView() != null`) and has never loaded, it calls `onRefresh`. The `getView()` check matters. A pager may report visibility before the view exists, and the callback needs `swipeRefreshLayout`. Using `swipeRefreshLayout != null` instead would be wrong after the view is destroyed, because the field keeps a stale layout. `onRefresh` already ignores calls while `isLoading`, so an overlap between the hint and creation cannot fire two requests. A pull-down still refetches once nothing is pending, because `onRefresh` does not look at the loaded flag.

For recreation, the loaded flag does double duty. When `onCreateView` runs with rows already in `dataSource`, it just calls `setBlankLayout` and binds the new adapter to the kept list. For state loss, I keep the raw array string from the last status-1 reply, using "[]" when the array is missing. I save it in `onSaveInstanceState` and rebuild the rows in `onCreate` with `new JSONArray(raw)` through the same parser. A broken saved string raises `JSONException`, which is caught and logged. The flag then stays false and the fragment fetches normally. I save the raw JSON rather than the maps because a map of arbitrary `Object`s cannot go into a `Bundle`, while the array's text round-trips through the same code path as a live reply.

Take a week tab and the reply {"status":1,"data":[{"name":"Li","time":1461644696}]}. Today the shared list is cleared, the event is posted, the tab keeps zero rows and the placeholder is left as it was. With the change there is one row titled "Li(周报)". The time 1461644696 is below the threshold, so it is read as seconds and becomes 04:24:56 UTC on 2016-04-26, shown as "2016-04-26 12:24:56" on a device at UTC+8. The shared list and the event behave as before.

Now the reply {"status":1,"data":[]}. Today it returns without touching the placeholder. Afterwards `loadDataSource` gets an empty list, the adapter reports zero rows and the no-data view becomes visible. The fragment is also marked loaded with "[]" saved, so a restore shows the placeholder without fetching.

Edge cases: an array holding a non-object such as a bare number is skipped, not crashed on. A name key that is absent gives an empty name followed by the label. A time sent as text like "2016-04-26 12:24:56" fails the digits test and is shown as is. A network error after an earlier success still leaves the old rows, because only the placeholder is refreshed on that path. I update the file header, the `onCreateView` comment and the callback comment, since each would otherwise describe the old behaviour. The new imports are `JSONException`, `SimpleDateFormat`, `Date`, `HashMap`, `Iterator` and `Locale`.

A test should pin down several things. A status-1 reply with two objects gives `getCount()` of 2 and titles carrying the tab's label. An empty or missing array shows the placeholder. Numeric seconds, numeric milliseconds and digit strings format the same instant. A non-digit time passes through unchanged. A fragment recreated from a saved bundle shows its rows without calling WebMgr. Finally, a week tab made visible after its view exists sends exactly one request.

@@ -1,10 +1,13 @@
 /*
  * A swipe-to-refresh list fragment that reads a catalog number from its arguments, stays
  * registered with the default EventBus from onCreate to onDestroy, and fetches a list from the
- * server through WebMgr. Only the day catalog fetches on its own when its view is created; the
- * others wait for a pull-down gesture. The request callback first clears the loading flag and both
- * spinners. On a status-1 reply with data it clears the shared ShifuMe data source and posts a
- * data-changed ShifuEvent; on any other outcome it updates the empty placeholder. Rows come from
+ * server through WebMgr. A catalog fetches when its view is created while it is the visible page
+ * (the day catalog always does), or when it becomes visible with a view and nothing loaded yet;
+ * afterwards only a pull-down gesture fetches again. The request callback first clears the
+ * loading flag and both spinners. On a status-1 reply it turns the data array into the
+ * fragment's own rows and updates the empty placeholder; with a non-empty array it also clears
+ * the shared ShifuMe data source and posts a data-changed ShifuEvent. On any other outcome it
+ * updates the placeholder. Loaded rows are kept across view and state recreation. Rows come from
  * the fragment's own dataSource, which the inner adapter reads directly.
  */
 package com.oblato.zozo.activity.work;
@@ -34,11 +37,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class G0_1_WorkReportFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -52,6 +61,16 @@
     public static final int CATALOG_WEEK = 2;
     public static final int CATALOG_MONTH = 3;
 
+    /**
+     * Keys read from each entry of the reply's data array when a row is bound.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TIME = "time";
+    /**
+     * Saved-state key holding the raw data array of the last status-1 reply.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
+
     private View blankLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private JazzyListView listView;
@@ -67,6 +86,16 @@
      * Catalog read in onCreate; it stays 0 when there are no arguments or no KEY_CATALOG entry.
      */
     private int tag = 0;
+    /**
+     * Set once a status-1 reply (or restored state) has filled dataSource, so that a rebuilt view
+     * or a tab becoming visible again shows the kept rows instead of fetching.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Text of the last loaded data array, kept for onSaveInstanceState.
+     */
+    private String rawData;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * This helper and the other refresh helpers except disableRefreshing need initRefreshLayout to
@@ -105,6 +134,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getInt(KEY_CATALOG, 0);
+        }
+        if (savedInstanceState != null) {
+            String raw = savedInstanceState.getString(STATE_DATA);
+            if (raw != null) {
+                try {
+                    dataSource.addAll(parseEntries(new JSONArray(raw)));
+                    rawData = raw;
+                    hasLoaded = true;
+                } catch (JSONException e) {
+                    // A broken saved list is dropped and the rows are fetched again.
+                    Log.e("[ZOZO]", "G0_1_WorkReportFragment restore failed: " + e.getMessage());
+                }
+            }
         }
         // Registered with priority 10 here and unregistered in onDestroy, so events keep arriving
         // while the view is destroyed and rebuilt.
@@ -120,14 +162,27 @@
         initRefreshLayout(view);
         adapter = new WorkReportAdapter(getContext());
         listView.setAdapter(adapter);
-        // Only the day tab loads at creation, so a week fragment (tag 2) shows nothing until the
-        // user pulls down; initRefreshLayout must already have run because the callback uses
-        // swipeRefreshLayout.
-        if (tag == CATALOG_DAY) {
+        // Rows kept from an earlier view or restored state are shown without a new request.
+        // Otherwise the day tab always loads at creation, and another tab loads when it is the
+        // page the user sees; an off-screen tab waits for setUserVisibleHint. initRefreshLayout
+        // must already have run because the callback uses swipeRefreshLayout.
+        if (hasLoaded) {
+            setBlankLayout();
+        } else if (tag == CATALOG_DAY || getUserVisibleHint()) {
             onRefresh();
         }
         Log.e("[ZOZO]", "G0_1_WorkReportFragment onCreateView mCategory:" + tag);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility both before and after the view exists; only a fragment with
+        // a view that has never loaded fetches here, and onRefresh skips a pending request.
+        if (isVisibleToUser && getView() != null && !hasLoaded) {
+            onRefresh();
+        }
     }
 
     /**
@@ -162,6 +217,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw data array of the last status-1 reply is kept so that onCreate can rebuild the
+        // rows without a request.
+        if (hasLoaded && rawData != null) {
+            outState.putString(STATE_DATA, rawData);
+        }
     }
 
     @Override
@@ -202,16 +267,17 @@
                     if (error == 0) {
                         int status = json.optInt("status");
                         Log.d("[ZOZO]", "json:" + json.toString());
-                        // A status-1 reply always returns early, so the placeholder is not updated
-                        // on that path; the shared list is cleared and SFE_DATACHANGED posted only
-                        // when the data array is non-empty.
+                        // A status-1 reply replaces the rows with its entries, even an empty or
+                        // missing data array, and loadDataSource updates the placeholder; the
+                        // shared list is cleared and SFE_DATACHANGED posted only when the data
+                        // array is non-empty.
                         if (status == 1) {
                             JSONArray jsonarr = json.optJSONArray("data");
+                            rawData = jsonarr != null ? jsonarr.toString() : "[]";
+                            hasLoaded = true;
+                            loadDataSource(parseEntries(jsonarr));
                             if (jsonarr != null && jsonarr.length() > 0) {
                                 ShifuMe.instance().dataSource.clear();
-                                // entries are not parsed into the data source
-                                for (int i = 0; i < jsonarr.length(); ++i) {
-                                }
                                 Log.d("[ZOZO]", "sendRequest:" + ShifuMe.instance().dataSource.size());
                                 EventBus.getDefault().post(new ShifuEvent(ShifuEvent.SFEvent.SFE_DATACHANGED));
                             }
@@ -229,6 +295,81 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the reply's data array into one map per entry, keeping every field under its JSON
+     * key. Items that are not objects are skipped and a null array gives an empty list.
+     */
+    private List<Map<String, Object>> parseEntries(JSONArray jsonarr) {
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        if (jsonarr == null) {
+            return mapList;
+        }
+        for (int i = 0; i < jsonarr.length(); ++i) {
+            JSONObject item = jsonarr.optJSONObject(i);
+            if (item != null) {
+                mapList.add(toMap(item));
+            }
+        }
+        return mapList;
+    }
+
+    private Map<String, Object> toMap(JSONObject item) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = item.opt(key);
+            // JSON nulls are left out so that the row falls back to empty text.
+            if (value != null && value != JSONObject.NULL) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Suffix shown after each name, matching the tab's catalog; tag 0 gets none.
+     */
+    private String catalogLabel() {
+        switch (tag) {
+            case CATALOG_DAY:
+                return "(日报)";
+            case CATALOG_WEEK:
+                return "(周报)";
+            case CATALOG_MONTH:
+                return "(月报)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Numbers and digit-only texts are read as Unix time, below 100000000000 in seconds and from
+     * there on in milliseconds, and formatted as yyyy-MM-dd HH:mm:ss; any other value is shown as
+     * its text and a missing one as empty text.
+     */
+    private String formatTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (!text.matches("\\d+")) {
+                return text;
+            }
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        long millis = number < 100000000000L ? number * 1000L : number;
+        return timeFormat.format(new Date(millis));
     }
 
     /**
@@ -291,10 +432,13 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            // Every row gets the same icon and texts, whatever its position.
+            // Every row gets the same icon; the title is the entry's name followed by the tab's
+            // catalog label, and the time is the entry's time formatted for display.
+            Map<String, Object> item = dataSource.get(i);
+            Object name = item.get(FIELD_NAME);
             vh.avatar.setImageResource(R.drawable.icon_add_friend);
-            vh.title.setText("张三(日报)");
-            vh.time.setText("2016-04-26 12:24:56");
+            vh.title.setText((name == null ? "" : name.toString()) + catalogLabel());
+            vh.time.setText(formatTime(item.get(FIELD_TIME)));
             return view;
         }
 
